The home activity dialog covers the whole screen and ignores back presses and outside taps. Once a valid banner is up, only the user can close it, so an unattended promotion hides the home page indefinitely. Callers should be able to ask for the dialog to close itself after a time they choose. That time should count only while a banner is up and the dialog is in the foreground, and a rotation or a trip to the background must not start it afresh. A dialog raised without such a time must behave as it does today.

The dialog sets `isCancelable = false` in `onCreate`, and the comment there lists the only ways out: the close button, a banner tap or a missing banner. Two of those need a finger on the screen, and the third applies only when the observer receives null or a banner whose `id` is not positive. With a valid banner up, the home page therefore stays covered for as long as nobody touches the dialog. A caller has no way to limit that, because nothing in the class accepts a duration.

Making the dialog cancelable would be the smallest alternative, but it answers a different question. It would still need a user action, and it would undo a choice that the comment in `onCreate` states deliberately. What is missing is a time limit, so I add one as an option and leave `isCancelable` alone.

The duration has to travel through the fragment's arguments. A public property set before `show` would be lost when Android recreates the fragment through its empty constructor, and the limit would silently vanish after a rotation. I add `newInstance(autoCloseMs)` in a companion object, which puts the value in a `Bundle`. The plain constructor must remain usable: `HomeDataObserver` raises the dialog with `HomeActivityDialogFragment().show(supportFragmentManager, "home_activity")`. With no arguments the remaining time resolves to `0L`, which means that the dialog never closes itself, so that call keeps its present behaviour.

The countdown should start when there is something to look at. Starting it in `onCreate` would spend the time while the banner is still on its way, and a slow response could close the dialog before anything appeared. The observer already separates a missing banner from a valid one, so the line after the image load is the right place to set `bannerShown`. This measures from the arrival of the banner and not from the moment the picture has finished loading. `ImageLoader.loadImage` is called there without a completion callback, and I don't want to depend on one for this.

The countdown also has to respect the lifecycle. If it ran in the background, the promotion could expire unseen. Worse, `dismiss()` commits a fragment transaction, which throws once the state has been saved. Switching to `dismissAllowingStateLoss()` would avoid the exception but would still use up the time out of sight. I prefer to run the timer only between `onResume` and `onPause`, so that `onFinish` fires while an ordinary `dismiss()` is safe.

That leaves two possible starting points, because the banner can arrive before or after the fragment is resumed. `onResume` calls `startAutoClose()`, which returns early if no banner is up yet. The observer calls it too, but only when `isResumed` is true; otherwise the coming `onResume` takes care of it. Inside `startAutoClose()` the check on `autoCloseTimer` prevents a second timer. A later emission therefore refreshes the picture without extending the limit, which I think is right, since the caller is limiting how long the home page is covered and not how long each picture is shown.

`CountDownTimer` suits this because it reports the remaining time as it runs. `onTick` stores that value in `autoCloseLeftMs`, `onPause` cancels the timer, and the next start uses what is left. The tick interval is 100 ms, so a pause can give back roughly that much at most, which nobody will notice. I also write the remaining time in `onSaveInstanceState`, and `onCreate` reads the saved state before the arguments. Without that order, every rotation would restore the full duration.

Take a duration of 5000 ms and a banner with `id` 7. Under the present lines there is nowhere to pass the 5000, and the picture stays until someone taps. Under the new lines the timer starts with 5000 once the banner is there and the fragment is resumed, and the dialog closes about five seconds later. If the user leaves when about 3000 ms remain, `autoCloseLeftMs` holds roughly 3000, and the dialog closes about three seconds after they return, including when the fragment was recreated in between.

With the same duration and a banner whose `id` is 0, the observer returns through `dismiss()` before it reaches the new lines, so the dialog closes immediately, as it does now. A zero or negative duration passed to `newInstance` fails the `autoCloseLeftMs <= 0L` test and leaves the dialog open until the user acts. If the user closes the dialog early, `onPause` cancels the timer as the fragment goes away, so no later callback acts on a removed dialog.

Two comments need to follow the behaviour. The one above `isCancelable` says that only three things close the dialog, which would become false once a limit is given. The header at the top of the file should mention the optional limit as well, since it summarises how the dialog ends.

A test should pin down that a dialog built with the plain constructor is still there after a long wait with a valid banner. It should also show that one built with a duration closes once that much resumed time has passed. The cases most likely to regress are a banner that arrives only after `onResume`, a pause in the middle of the countdown, and a recreation that must continue from the saved remainder instead of the original argument.

@@ -2,12 +2,14 @@
  * Shows a full-screen, non-cancelable dialog for a home-page activity banner, read from the
  * HomeViewModel shared with the host activity. Once the view exists it sets up the status bar and
  * slide-up animation, wires the close button and observes the banner. A valid banner is loaded
- * into the picture, and a tap on it runs its jump and closes the dialog. show first removes this
- * fragment from the manager and swallows failures.
+ * into the picture, and a tap on it runs its jump and closes the dialog. A dialog made by
+ * newInstance also closes itself once a banner has been up for the given time, counted only while
+ * the dialog is resumed. show first removes this fragment from the manager and swallows failures.
  */
 package belteNia.dcloud.ui.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +33,23 @@
 
     private val viewModel: HomeViewModel by activityViewModels<HomeViewModel>()
 
+    // Resumed time left before the dialog closes itself; 0 or less means it never does.
+    private var autoCloseLeftMs = 0L
+
+    // Non-null from the start of a countdown until the next onPause.
+    private var autoCloseTimer: CountDownTimer? = null
+
+    private var bannerShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogFullscreen)
-        // Back presses and outside taps do not close it; only the close button, a banner tap or a
-        // missing banner do.
+        // The saved remainder wins over the argument, so a recreation does not restart the time.
+        autoCloseLeftMs = savedInstanceState?.getLong(KEY_AUTO_CLOSE_LEFT)
+            ?: arguments?.getLong(KEY_AUTO_CLOSE_LEFT)
+            ?: 0L
+        // Back presses and outside taps do not close it; only the close button, a banner tap, a
+        // missing banner or the end of the auto-close time do.
         isCancelable = false
     }
 
@@ -69,6 +83,9 @@
                 Observer { banner ->
                     if (banner == null || banner.id <= 0) return@Observer dismiss()
                     ImageLoader.loadImage(mBinding.mIvPic, banner.picture)
+                    bannerShown = true
+                    // Before onResume the countdown waits; onResume starts it then.
+                    if (isResumed) startAutoClose()
                     // The listener is set anew on each emission, so a tap always acts on the
                     // latest banner.
                     mBinding.mIvPic.setOnClickListener {
@@ -78,6 +95,36 @@
                 }
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // onTick keeps autoCloseLeftMs current, so the next onResume goes on from there.
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_LEFT, autoCloseLeftMs)
+    }
+
+    private fun startAutoClose() {
+        if (!bannerShown || autoCloseLeftMs <= 0L || autoCloseTimer != null) return
+        autoCloseTimer = object : CountDownTimer(autoCloseLeftMs, AUTO_CLOSE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseLeftMs = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
     }
 
     override fun onDestroy() {
@@ -100,4 +147,15 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        private const val KEY_AUTO_CLOSE_LEFT = "auto_close_left"
+        private const val AUTO_CLOSE_TICK_MS = 100L
+
+        // Makes a dialog that closes itself after a banner has been up for autoCloseMs.
+        fun newInstance(autoCloseMs: Long): HomeActivityDialogFragment =
+            HomeActivityDialogFragment().apply {
+                arguments = Bundle().apply { putLong(KEY_AUTO_CLOSE_LEFT, autoCloseMs) }
+            }
+    }
 }
